The install-language dialog can show the wrong state when database reads overlap. After a quick language switch, or when a progress update arrives while a read is still running, a late read can overwrite newer state. The dialog should only show the result of its most recent status request.

Each call to showStatus decides what to show. If the service reports a running status for the selected package, it binds that status right away. Otherwise it starts a Single that reads isPackageInstalled on the io scheduler and binds the result on the main thread. Every read goes into disposables, and nothing cancels an earlier read when a newer call comes in. The comment on showStatus says a running installation holds the database, so these reads can be slow, and results can land out of order. bindStatus only checks that the binding still exists. It does not check whether the result is still current.

Two cases go wrong. First, the user is on German, so a read for the German package is pending. The user then picks French, which starts a French read. If the German read finishes last with true, bindStatus(null, true) runs, and the dialog shows the installed text and available flag while French is selected. Second, a read for the selected package is pending and the service then sends a running status. That status is bound straight away. The older read then finishes and binds a null status with its installed flag, which hides the progress until the next LiveData update.

I want to keep a reference to the last read and dispose it at the start of every showStatus call, before either branch runs. That way a running status also cancels an older read. Comparing packageId in the subscriber would not work. It catches the language switch but not the second case, because both results belong to the same package. A sequence counter would work too, but disposing also stops the late callback from running at all. The read still goes into disposables as before, so whatever the base class does with that collection still applies. Any read that is not superseded binds exactly as it does today.

For the German/French example, the new code disposes the German read when French is selected, so only the French read binds. For the running-status case, the pending read is disposed before the running status is bound, and the progress stays on screen. A test should start a slow read, call showStatus again, and check that only the second result reaches the binding.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +71,11 @@
      * unbinding a connection that is not bound throws.
      */
     private boolean bound;
+    /**
+     * The database read started by the last showStatus call. A newer call disposes it, so a read
+     * that finishes late cannot overwrite the status bound after it.
+     */
+    private Disposable pendingRead;
 
     public static ContentInstallFragment newInstance() {
         return new ContentInstallFragment();
@@ -190,6 +196,11 @@
         String packageId = selectedPackageId();
         ContentInstallerService.Status shown =
                 status != null && status.getPackageId().equals(packageId) ? status : null;
+        // Only the newest call may bind, so a read still running for an earlier call is dropped.
+        if (pendingRead != null) {
+            pendingRead.dispose();
+            pendingRead = null;
+        }
         // A running status for the selected package is shown without reading the database; in
         // every other case the read decides the installed flag.
         if (shown != null && shown.isRunning()) {
@@ -197,11 +208,12 @@
             return;
         }
         // A failed read is shown as not installed.
-        disposables.add(Single.fromCallable(() -> vocabSettingRepository.isPackageInstalled(packageId))
+        pendingRead = Single.fromCallable(() -> vocabSettingRepository.isPackageInstalled(packageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(installed -> bindStatus(shown, installed),
-                        error -> bindStatus(shown, false)));
+                        error -> bindStatus(shown, false));
+        disposables.add(pendingRead);
     }
 
     private void bindStatus(@Nullable ContentInstallerService.Status status, boolean installed) {
